A round currently starts with every tile face down, so the first few picks are pure guesses and the opening of every game feels the same no matter the level. I would like each round to begin by briefly showing the whole shuffled board face up, then turning every tile back over before play starts. Clicks should be ignored while the board is showing. Bigger boards should get proportionally longer to look. The clock and score need no special handling, so the preview time counts toward the reported time. A board recreated by the system must not be unlocked by the previous board's timer.

Today `onCreate` resets `canClickImage` to true, builds the tiles through `checkLevel`, shuffles and assigns pictures in `generateRandomImages`, and then attaches a click listener to every entry of `tileLayout`. From that moment the player can flip tiles. Every tile starts with its closed back (`brownLayout[i]`) showing and its face (`whiteLayout[i]`) gone, so the player has no information before the first click. What I want is a short memorising phase at the start of each round.

The mechanics for this are already in the file. The listener ignores a click when `canClickImage` is false or when the tile's face is visible, so a preview that turns every face visible and clears the flag is automatically safe against clicks. There are two ways to show and hide the faces: reuse `openAnimation`/`closeBothAnimation`, or set visibilities directly. The animations route through `DisplayNextView` and, probably, `SwapViews`, which also toggle `canClickImage` per flip. Running 8 to 24 of them at once would make the flag change many times at unpredictable moments. `closeBothAnimation` also computes its pivot from the back layout's width, and that width is meaningless while the back is gone. So I set `brownLayout[i]` to GONE and `whiteLayout[i]` to VISIBLE directly, which is exactly the state a flipped tile ends up in. The hiding step reverses that and sets `canClickImage` back to true.

The length of the preview should scale with the board. I use a per-tile constant of 250 ms multiplied by `tileLayout.length`. Under the present code, level 1 accepts its first click immediately. With the new code, level 1's 8 tiles stay face up for 8 × 250 = 2000 ms before the first click is accepted. Level 3's 20 tiles stay face up for 5000 ms, and level 4's 24 tiles for 6000 ms.

The clock is the part I deliberately leave alone. `onResume` starts the chronometer with a fresh base on the first resume and keeps the old base on later ones, and the tick listener has two modes that depend on `resume` and `elapsedTime`. Trying to start the clock only when the preview ends would collide with that logic if the activity is paused mid-preview. The hide runnable would start a stopped watch while paused, and the after-pause branch would then count from an `elapsedTime` of 0. Letting the clock run through the preview keeps all of that untouched. The cost is that the time handed to `EndGameActivity` includes the preview, and I state that in the task.

The hide step lives in a single `Runnable` field, `hidePreview`, rather than an anonymous one posted inline. This is for one edge case. `canClickImage` is static and the handler posts to the shared main looper. If the activity is recreated, for example on rotation, the old instance's pending runnable would still fire and set the static flag to true in the middle of the new board's preview. Keeping the runnable as a field lets a new `onDestroy` call `handler.removeCallbacks(hidePreview)`. A pause during the preview needs nothing extra, because the runnable still fires while paused and only touches this activity's views. Its loop over `tileLayout` reads the arrays at run time, after `checkLevel` has filled them.

The call to `showPreview` goes after the listener loop, once the images and tags are assigned, so the faces already show the shuffled animals. The existing `canClickImage = true` reset stays. It still clears a stale value from an earlier round before `showPreview` lowers the flag again. The field comment on `canClickImage` says onCreate sets it to true, which stops being the whole story, so I reword it. I also extend the class header to mention the preview.

Nothing in the scoring path changes. `compareImages`, `correctSum` and the end-of-round handoff behave as before, and `imagesSelected` stays 0 through the preview because no click is accepted. Once the faces are hidden, each tile is in the same state it had right after `createLayout`, with the face GONE and the back VISIBLE. The first real click then runs `openAnimation` exactly as it does today.

A test should pin down several things. Right after `onCreate`, every face is visible, every back is gone and `canClickImage` is false, and a click on a tile leaves `imagesSelected` unchanged. After the preview delay for the level has passed, the board should be fully closed again and clicks accepted. Destroying the activity before the delay runs should leave `canClickImage` false, so a board recreated after that is not unlocked early.

@@ -5,7 +5,8 @@
  * its sound. On the second distinct tile, compareImages scores the pair: a match adds 50 and,
  * after the last pair, hands the score and clock text to EndGameActivity; a miss subtracts 10 and
  * flips both tiles back. The fields currentTime, elapsedTime and resume keep the shown time across
- * pauses.
+ * pauses. Each round opens with a short preview that shows every face before turning the tiles
+ * back over; the clock already runs during it.
  */
 package com.lorlerex.animalsmemorymatch;
 
@@ -43,10 +44,27 @@
 	private Handler handler = new Handler();
 	private MediaPlayer mp;
 	/**
-	 * Static, so the value is shared with everything in the process; onCreate sets it to true, and
-	 * while it is false, tile clicks are ignored.
+	 * Static, so the value is shared with everything in the process; onCreate resets it and then
+	 * holds it false for the opening preview. While it is false, tile clicks are ignored.
 	 */
 	public static boolean canClickImage = true;
+	/**
+	 * How long each tile adds to the opening preview, in milliseconds; level 1 with 8 tiles shows
+	 * the board for 2000 ms and level 4 with 24 tiles for 6000 ms.
+	 */
+	private static final int PREVIEW_MS_PER_TILE = 250;
+	/**
+	 * Turns every face back down after the opening preview and lets clicks through again.
+	 */
+	private final Runnable hidePreview = new Runnable() {
+		public void run() {
+			for (int i = 0; i < tileLayout.length; i++) {
+				whiteLayout[i].setVisibility(View.GONE);
+				brownLayout[i].setVisibility(View.VISIBLE);
+			}
+			canClickImage = true;
+		}
+	};
 	private int level, correctSum;
 	private int score = 0, firstImageId, firstImageIndex = 0,
 			secondImageIndex = 0, correctCount = 0;
@@ -123,6 +141,9 @@
 		for (int i = 0; i < tileLayout.length; i++) {
 			tileLayout[i].setOnClickListener(initializeListeners(i));
 		}
+
+		// Runs last, so the faces already carry the shuffled pictures.
+		showPreview();
 	}
 
 	@Override
@@ -152,6 +173,14 @@
 			watch.start();
 		} else
 			watch.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending preview belongs to this board only; dropping it keeps it from unlocking
+		// clicks on a board built by a later onCreate.
+		handler.removeCallbacks(hidePreview);
+		super.onDestroy();
 	}
 
 	private void checkLevel() {
@@ -503,6 +532,20 @@
 
 	}
 
+	/**
+	 * Shows every face at once and blocks clicks, then hides them again after
+	 * PREVIEW_MS_PER_TILE ms per tile. Visibilities are set directly rather than animated, so the
+	 * flip listeners do not touch canClickImage meanwhile.
+	 */
+	private void showPreview() {
+		canClickImage = false;
+		for (int i = 0; i < tileLayout.length; i++) {
+			brownLayout[i].setVisibility(View.GONE);
+			whiteLayout[i].setVisibility(View.VISIBLE);
+		}
+		handler.postDelayed(hidePreview, tileLayout.length * PREVIEW_MS_PER_TILE);
+	}
+
 	private void initializeTables() {
 		int tableCount = 0, i;
 
